Simplify the dispatch code in TwoFaServiceImpl. The Router-based methods each repeat the sequence of filling the ParamReceiver and then navigating, with the route paths written inline, so the rule that parameters must be stored before the route opens depends on every copy getting it right. showPasskeyDialog nests a second decision inside its showBind check and keeps re-reading the same nullable params. We want the ordering rule and each route path to live in one place, and the dialog choice to read as one flat decision. Behaviour must stay exactly the same for callers.

This class is meant to be a thin dispatcher, and most of what I want to change concerns how it hands work to the Router. openSecurityCenter, verifySingle and verifyMulti all do the same two things. They fetch the ParamReceiver singleton and put values into it, and then they call Router.path with a literal and navigate with the context. Only the stored values and the path differ.

The order of those two steps matters. The comment in openSecurityCenter says that the params go into the receiver before navigation so that they are already stored when the route opens. The comment in verifyMulti refers back to verifySingle for the same order. So the rule is stated in comments and upheld by three separate copies. Anyone adding a fourth flow has to copy the sequence correctly, and nothing in the code's structure helps them.

The path literals have a similar problem on a smaller scale. "/twofa/single" is written in both openSecurityCenter and verifySingle, so a change to that route has to be made twice. A mistake in one of the strings would still compile and would probably only show up when the page fails to open. Named constants in a private companion object give each path one definition in code.

For the sequence itself I want a private storeAndOpen that takes the context, the route and a lambda receiving the ParamReceiver. It runs the lambda first and navigates afterwards, so a caller cannot get the order wrong. Each flow then states only what is particular to it. openSecurityCenter sets single params, verifySingle sets single params and an action, and verifyMulti sets the multi equivalents.

openAuthenticatorSetup is the exception, because it navigates to "/twofa/passkey/register" and stores nothing. I could give storeAndOpen an empty default lambda and use it there too, but then the method would fetch the ParamReceiver singleton, which it does not do today. I prefer a second small helper, openRoute, that only navigates. storeAndOpen calls it after storing, and openAuthenticatorSetup calls it directly. The file header currently suggests that all Router-based flows store something first, so I also reword that sentence to mention this exception.

Another tempting shortcut is to have openSecurityCenter call verifySingle with an empty submit action, since both use the same route. That would be wrong. openSecurityCenter deliberately calls only setSingleParams, and its comment says that it registers no submit action. Going through verifySingle would write a do-nothing action into the receiver, which is a side effect that does not exist now. Sharing only the storing and navigating steps avoids this.

In openSecurityCenter I also take the TwoFaSingleParams construction out of the nested calls and put it in a local value. The arguments stay as they are: AuthMethod.AUTO, VerifyScene.QUICK_LOGIN, six nulls and a final true. The one small difference is that the object is now built just before ParamReceiver.getInstance() is called, whereas today it is built just after. The constructor probably only holds data, so this should not matter, and the store still happens before the navigation.

As a concrete case, take verifySingle with some params p and an action a. Today the receiver gets setSingleParams(p), then setSingleSubmitAction(a), and then the Router navigates to "/twofa/single". With the new code, storeAndOpen runs the lambda, which makes the same two calls in the same order, and openRoute then navigates to ROUTE_SINGLE, whose value is "/twofa/single". If one of the setters throws, navigation is skipped in both versions.

The other part is the dialog choice in showPasskeyDialog. It is an if on showBind whose else branch contains a when with two branches, so three outcomes are spread over two levels. It also reads params.singleVerificationParams again with a safe call straight after checking that it is not null. Reading both param objects into local values lets the compiler smart-cast the single one, and the three outcomes become three branches of one when: showBind, single params present, and everything else.

The branch order has to keep today's precedence. showBind comes first, so bind mode wins even when single params are set, and it still makes passkey visible on both objects where they exist. The single branch comes second and touches only the single params. The else branch handles the combination params with a safe call, because they may be null as well.

Take showBind false with both param objects set and isPasskeyVisible true on each. Today the single object's flag becomes false, the combination object's flag stays true, and showUnionDialog is called. The new single branch does exactly that. Now take showBind false with both objects null. Today no flag is written and showVerifyDialog is still called with the params, and the else branch of the flat when does the same. I keep the comments describing both cases, because neither is obvious from the code.

I considered one helper that sets the visibility flag on both objects and using it for both modes, since the assignments look alike. It would save a few lines, but it would also hide passkey on the combination params when single params are chosen, and those are deliberately left alone today. The assignments look duplicated, yet the rules behind them differ, so they stay in their branches. The local values do mean that the combination property is read once even when the single branch is taken, which should be harmless if it is a plain property, as is probably the case.

Nothing that other code relies on changes. The overridden signatures near these bodies stay as they are, and both helpers and the companion object are private. The trade module creates this class with a no-argument constructor from Java, and that still works because I add no constructor parameters. I make storeAndOpen inline, which is allowed for a private function and avoids allocating a lambda for each call.

A test should pin down the behaviour that must survive. For the routes, it should check that the receiver is filled before navigation happens, that openSecurityCenter leaves the submit action alone, and that openAuthenticatorSetup does not use the receiver. For the dialogs, it should go through bind mode, single params only, combination params only, both set and both null, checking the flags and the dialog chosen each time. The singletons and static calls probably need a mocking library that can intercept them, so whether the project has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Implements TwoFaFlow as a thin dispatcher over three mechanisms. Router-based flows first store
- * their parameters and submit callbacks in the ParamReceiver singleton, then navigate to a route.
+ * Implements TwoFaFlow as a thin dispatcher over three mechanisms. Router-based flows go through
+ * storeAndOpen, which stores their parameters and submit callbacks in the ParamReceiver singleton
+ * and then navigates to a route; openAuthenticatorSetup stores nothing and only navigates.
  * Dialog flows build verification dialog fragments or hand off to TwoFaHelper. Suspend calls
  * forward to a VerifyApi that is created only when first used. showPasskeyDialog is the one method
  * with logic of its own: it sets passkey visibility on the supplied params before choosing which
@@ -46,6 +47,13 @@
  */
 class TwoFaServiceImpl : TwoFaFlow {
 
+    /** Router paths of the pages that this class opens. */
+    private companion object {
+        const val ROUTE_SINGLE = "/twofa/single"
+        const val ROUTE_MULTI = "/twofa/multi"
+        const val ROUTE_PASSKEY_REGISTER = "/twofa/passkey/register"
+    }
+
     /**
      * Kotlin's lazy uses the synchronized mode by default, so VerifyApi is built once, on the
      * first access of api, even across threads.
@@ -61,39 +69,32 @@
     override fun openSecurityCenter(context: Context) {
         // Passes AuthMethod.AUTO and VerifyScene.QUICK_LOGIN with six null fields and a final
         // true; unlike verifySingle, it registers no submit action.
-        ParamReceiver.getInstance().also { receiver ->
-            receiver.setSingleParams(
-                TwoFaSingleParams(
-                    AuthMethod.AUTO,
-                    VerifyScene.QUICK_LOGIN,
-                    null, null, null, null, null, null,
-                    true,
-                )
-            )
-        }
-        // The params go into the receiver before navigation, so they are already stored when the
-        // route opens.
-        Router.path("/twofa/single").navigation(context)
+        val params = TwoFaSingleParams(
+            AuthMethod.AUTO,
+            VerifyScene.QUICK_LOGIN,
+            null, null, null, null, null, null,
+            true,
+        )
+        storeAndOpen(context, ROUTE_SINGLE) { receiver ->
+            receiver.setSingleParams(params)
+        }
     }
 
     /** 单因子 → /twofa/single（用 context 跳转） */
     override fun verifySingle(context: Context, params: TwoFaSingleParams, submitAction: (AuthMethod, String) -> Unit) {
-        ParamReceiver.getInstance().also { receiver ->
+        storeAndOpen(context, ROUTE_SINGLE) { receiver ->
             receiver.setSingleParams(params)
             receiver.setSingleSubmitAction(submitAction)
         }
-        Router.path("/twofa/single").navigation(context)
     }
 
     /** 多因子 → /twofa/multi */
     override fun verifyMulti(context: Context, params: TwoFaMultiParams, submitAction: (String, String, String) -> Unit) {
-        // Uses the same receiver-then-navigate order as verifySingle, but with the multi slots and
-        // the /twofa/multi route.
-        ParamReceiver.getInstance().also { receiver ->
+        // Same flow as verifySingle, but with the multi slots and the multi route.
+        storeAndOpen(context, ROUTE_MULTI) { receiver ->
             receiver.setMultiParams(params)
             receiver.setMultiSubmitAction(submitAction)
         }
-        Router.path("/twofa/multi").navigation(context)
     }
 
     /**
@@ -105,7 +106,21 @@
     }
 
     override fun openAuthenticatorSetup(context: Context) {
-        Router.path("/twofa/passkey/register").navigation(context)
+        openRoute(context, ROUTE_PASSKEY_REGISTER)
+    }
+
+    /**
+     * Runs store on the ParamReceiver singleton and only then opens the route, so the stored
+     * values are already in place when the route opens.
+     */
+    private inline fun storeAndOpen(context: Context, route: String, store: (ParamReceiver) -> Unit) {
+        store(ParamReceiver.getInstance())
+        openRoute(context, route)
+    }
+
+    /** Opens the route without touching the ParamReceiver. */
+    private fun openRoute(context: Context, route: String) {
+        Router.path(route).navigation(context)
     }
 
     /**
@@ -181,31 +196,33 @@
         showBind: Boolean,
         listener: TwoFaSubmitListener,
     ) {
-        // In bind mode, passkey is made visible on whichever of the two param objects is non-null,
-        // and TwoFaHelper.showPasskeyDialog decides the rest.
-        if (showBind) {
+        val single = params.singleVerificationParams
+        val combination = params.combinationVerificationParams
+        when {
             // 强制绑定流式
-            params.singleVerificationParams?.isPasskeyVisible = true
-            params.combinationVerificationParams?.isPasskeyVisible = true
-            showBindDialog(fragmentManager, params, listener)
-        } else {
+            // Passkey is made visible on whichever of the two param objects is non-null, and
+            // TwoFaHelper.showPasskeyDialog decides the rest.
+            showBind -> {
+                single?.isPasskeyVisible = true
+                combination?.isPasskeyVisible = true
+                showBindDialog(fragmentManager, params, listener)
+            }
+
             // 普通校验流式：根据实际要求校验的组合产品分发
-            when {
-                // Single params take precedence when both are set, so the combination params are
-                // left untouched in that case.
-                params.singleVerificationParams != null -> {
-                    params.singleVerificationParams?.isPasskeyVisible = false
-                    showUnionDialog(fragmentManager, params, listener)
-                }
-
-                else -> {
-                    // Reached only when single params are null. If the combination params are also
-                    // null, no flag is set, but the combination dialog is still created with those
-                    // params.
-                    params.combinationVerificationParams?.isPasskeyVisible = false
-                    showVerifyDialog(fragmentManager, params, listener)
-                }
+            // Single params take precedence when both are set, so the combination params are left
+            // untouched in that case.
+            single != null -> {
+                single.isPasskeyVisible = false
+                showUnionDialog(fragmentManager, params, listener)
             }
+
+            // Reached only outside bind mode when single params are null. If the combination params
+            // are also null, no flag is set, but the combination dialog is still created with those
+            // params.
+            else -> {
+                combination?.isPasskeyVisible = false
+                showVerifyDialog(fragmentManager, params, listener)
+            }
         }
     }
 
